Users have no way to watch a video that carries commentary (commentaryType nonzero) without the commentary stream. Today the player always waits for the alternate HTTP server, starts the second view for types 8 and 9, shows a commentary parent, and keeps the main stream's seeks and pause-resume tied to the commentary view. We want a switch on the player that lets the app play such a video as main-stream-only, either before playback starts or by turning commentary off while it plays. Turning it back on only needs to work before playback is set up.

Every non-empty hook in this player decides between "main only" and "main plus commentary" by testing `videoInfo.commentaryType != 0`. That one test controls several things. In `handlePlayMedia` it decides whether `AltHttpServerManager.isAlive()` must also be true before `playMedia2()` runs. In `handleBeginPlay` it leads to `commentaryVideoView.start()` for types 8 and 9. In `handleSeekTo` it makes the seek wait for `commentarySeekComplete` and reposition the commentary view. In `handlePausePositionSeek` it makes the seek wait until `commentaryVideoView.isPlaying()`. In `setupPlayers` it binds, loads and registers the commentary view and makes one of the two commentary parents visible. Only the video's data drives this. Nothing lets the app or the user say "this video has commentary, but play it without".

What I want is a player-level preference that is consulted next to the type. To keep the decision in one spot, I will add a small private helper that returns true only when the type is nonzero and the preference is on. Each of the five `commentaryType != 0` tests will call it instead. The helper takes the `VideoInfo` as a parameter because `setupPlayers` receives its own `videoInfo` argument, which shadows the field. The other hooks pass the field.

I will leave the null check out of the helper on purpose. `handleBeginPlay`, `handleSeekTo` and `handlePausePositionSeek` dereference `videoInfo` without a guard today. If the helper quietly treated null as "no commentary", those hooks would start or seek the main view where they now fail. That is a behaviour change nobody asked for. `handlePlayMedia` and `setupPlayers` already sit inside `videoInfo != null` blocks. The new setter checks for null itself before it uses the helper.

The preference is a boolean field that defaults to true, so an untouched player behaves exactly as now. The existing construction site still compiles and plays as before, because the constructor does not change. The app reaches the switch through a public setter, and a matching getter lets it read the current choice back.

Turning commentary off is the easy direction. The main-only branches in every hook never touch the commentary view. The switch can therefore flip at any time, and from the next hook call on the player behaves as for type 0. If the players are already set up, the old state leaves visible leftovers. A commentary view may be running, and one commentary parent was made visible. The setter therefore pauses `commentaryVideoView` when it is playing, and sets both `audioCommentaryParent` and `videoCommentaryParent` to `View.GONE`. I hide both rather than working out which one type 8 versus the others made visible. Hiding an already hidden layout does no harm.

This cleanup only runs if commentary was actually active before the call and the players were set up, so a pre-setup call leaves the layouts alone. To know whether setup has happened, I add a second flag that `setupPlayers` sets inside its `videoInfo != null` block, just before the commentary branch.

Turning commentary back on is the hard direction. I will not support it once playback is set up. `setOffLineVideoUrl`, `register` and `bindActivity` for the commentary view are only called from `setupPlayers`. If commentary was off at setup, the commentary view was never loaded. Re-enabling would then make `handlePausePositionSeek` wait on `commentaryVideoView.isPlaying()` for a view that will never play, re-posting `MSG_PAUSE_POSITION_SEEK` every 10 ms with no end. Even when the view was loaded and only paused, these hooks have no current main-stream position to realign it to. Only `hlsSeekPosition` and `pausePosition` exist, and both are -1 outside a pending seek or resume.

So the setter only accepts `true` while the setup flag is still false. After that, `true` is ignored and the preference stays as it is. I considered resetting the setup flag somewhere, but nothing in these hooks marks a teardown. A later call to `setupPlayers` simply runs with whatever preference is current.

Here are two examples. First, a type 8 video where the app switches commentary off before playback. Today `handlePlayMedia` waits until both `HttpServerManager.isAlive()` and `AltHttpServerManager.isAlive()` are true. `setupPlayers` then loads `commentaryVideoHlsUrl`, shows `audioCommentaryParent` and registers the commentary view, and `handleBeginPlay` starts both views. With the switch off, only `HttpServerManager.isAlive()` is polled. `setupPlayers` stops after registering the main view and leaves both parents untouched. `handleBeginPlay` starts only `videoView`. A later `handleSeekTo` with `hlsSeekPosition` at, say, 42000 takes the no-retry main branch. It seeks `videoView` to 42000, resets `hlsSeekPosition` to -1, and never calls `removeSeekMessage()` or checks `commentarySeekComplete`.

Second, a type 9 video where commentary is switched off mid-play. At that moment the commentary view is paused and hidden with both parents. Afterwards a pending `pausePosition` of 15000 is applied as soon as `videoView.isPlaying()` is true. Without the switch, that same resume waits for both views to play.

This also shows why the runtime disable has to route the seek hooks through the main-only branch and not just pause the view. If the hooks still took the commentary branch after the view was paused, `handlePausePositionSeek` would keep re-posting its message, and the `pausePosition` of 15000 would never be applied. The helper covers all five hooks, so that cannot happen.

Some comments become inaccurate with this change. The file header says the second stream plays whenever `commentaryType` is nonzero and that type 0 alone uses the main view. The `setupPlayers` comment says the commentary view is set up for every nonzero type. The `handleSeekTo` comment calls the main-only branch the case "without commentary". I will reword each to mention the switched-off case. The header will also name the setter, since callers must use it by that name. The rest of each comment, and the other comments with the 30 ms and 10 ms retry descriptions, stay true, and I leave them alone.

Threading is not a new concern. The setter touches views, so it belongs on the main thread like the handler messages that drive these hooks, which probably also run there. The pause and the visibility changes are plain view calls that the file already makes elsewhere.

A test should check three things. With the default preference, every hook takes the same branch as today for types 0, 8 and 9. With the switch off before setup, a type 8 video never polls `AltHttpServerManager`, never starts or registers the commentary view, and leaves the parents hidden. With the switch off after setup, the commentary view is paused, both parents go to `GONE`, and a following `handlePausePositionSeek` seeks only `videoView` without re-posting. A further case should confirm that `setCommentaryEnabled(true)` after setup leaves the getter returning false, while the same call before setup restores true.

@@ -1,9 +1,11 @@
 /*
- * Drives playback of a main HLS stream and, when the video's commentaryType is nonzero, a second
- * commentary stream, through the hooks BasePlayCenter calls. The start, seek and pause-resume
- * steps poll through playHandler messages until their preconditions hold: the HTTP server (plus
- * the alternate one for commentary) alive, both seeks finished, or both views playing. Type 0 uses
- * the main view only. Types 8 and 9 also start the commentary view. Type 8 shows the audio
+ * Drives playback of a main HLS stream and, when the video's commentaryType is nonzero and
+ * commentary has not been switched off through setCommentaryEnabled, a second commentary stream,
+ * through the hooks BasePlayCenter calls. The start, seek and pause-resume steps poll through
+ * playHandler messages until their preconditions hold: the HTTP server (plus the alternate one for
+ * commentary) alive, both seeks finished, or both views playing. Type 0, or any type with
+ * commentary switched off, uses the main view only. Types 8 and 9 also start the commentary view.
+ * Type 8 shows the audio
  * commentary parent, and other nonzero types show the video one. The seek and pause-resume paths
  * share hlsSeekPosition, pausePosition, beforePauseIsPlaying and activity.wasCompletedBeforePause
  * with the base class and activity.
@@ -29,6 +31,48 @@
                 commentaryPlayUrl, audioCommentaryParent, videoCommentaryParent, resetVideo);
     }
 
+    // 是否播放配音（默认播放）
+    private boolean commentaryEnabled = true;
+
+    // setupPlayers是否已执行
+    private boolean playersSetUp = false;
+
+    /**
+     * Chooses whether the commentary stream is played alongside the main one. Turning it off may
+     * happen at any time: a commentary view that is already running is paused, both commentary
+     * parents are hidden, and from then on every step handles the video as if it had no
+     * commentary. Turning it back on only takes effect before setupPlayers has run, because a
+     * commentary stream that was not set up cannot be joined to one that is already playing.
+     */
+    public void setCommentaryEnabled(boolean enabled) {
+        if (enabled) {
+            // 播放器已初始化后不能再开启配音
+            if (!playersSetUp) {
+                commentaryEnabled = true;
+            }
+            return;
+        }
+        boolean wasActive = videoInfo != null && hasCommentary(videoInfo);
+        commentaryEnabled = false;
+        if (wasActive && playersSetUp) {
+            // 停止配音并隐藏配音区域
+            if (commentaryVideoView != null && commentaryVideoView.isPlaying()) {
+                commentaryVideoView.pause();
+            }
+            audioCommentaryParent.setVisibility(View.GONE);
+            videoCommentaryParent.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCommentaryEnabled() {
+        return commentaryEnabled;
+    }
+
+    // 判断是否需要同时播放配音
+    private boolean hasCommentary(VideoInfo info) {
+        return info.commentaryType != 0 && commentaryEnabled;
+    }
+
     @Override
     void handlePlayMedia() {
         // Does nothing when videoInfo is null. Otherwise it re-posts MSG_PLAY_MEDIA every 30 ms
@@ -36,7 +80,7 @@
         // scheduled.
         if (videoInfo != null) {
             // 有配音时需两个服务都已启动
-            if (videoInfo.commentaryType != 0) {
+            if (hasCommentary(videoInfo)) {
                 if (HttpServerManager.isAlive() && AltHttpServerManager.isAlive()) {
                     playMedia2();
                 } else {
@@ -61,7 +105,7 @@
     @Override
     void handleBeginPlay() {
         // 判断是否有配音
-        if (videoInfo.commentaryType != 0) {
+        if (hasCommentary(videoInfo)) {
             videoView.start();
             // Other nonzero commentary types start only the main view here; types 8 and 9 start
             // both views together.
@@ -76,7 +120,7 @@
     @Override
     void handleSeekTo() {
         // 判断是否有配音
-        if (videoInfo.commentaryType != 0) {
+        if (hasCommentary(videoInfo)) {
             // Both views must have finished their previous seek before either is moved. Until then
             // MSG_SEEK is re-posted every HANDLER_DELAY_TIME, so the two streams are repositioned
             // in the same pass.
@@ -129,7 +173,8 @@
                 playHandler.sendEmptyMessageDelayed(MSG_SEEK, HANDLER_DELAY_TIME);
             }
         } else {
-            // Without commentary there is no wait for seek completion and no retry: a seek runs
+            // Without commentary, or with it switched off, there is no wait for seek completion
+            // and no retry: a seek runs
             // only if a position is pending, and otherwise the message is dropped.
             if (hlsSeekPosition > -1) {
                 videoView.startForSeekTo();
@@ -166,7 +211,7 @@
         // are moved together. Nothing happens while pausePosition is -1.
         if (videoView != null && pausePosition != -1) {
             // 判断是否有配音
-            if (videoInfo.commentaryType != 0) {
+            if (hasCommentary(videoInfo)) {
 
                 if (videoView.isPlaying() && commentaryVideoView.isPlaying()) {
                     videoView.seekTo(pausePosition);
@@ -204,8 +249,8 @@
     @Override
     void setupPlayers(VideoInfo videoInfo) {
         // The main view is set up as the full-size view with the media controller. The commentary
-        // view is set up only for nonzero types; it is marked small and bound to the activity
-        // instead.
+        // view is set up only for nonzero types while commentary is enabled; it is marked small
+        // and bound to the activity instead.
         if (videoInfo != null) {
             videoView.setIsSmallScreen(false);
             videoView.setMediaController(mediaController, activity);
@@ -215,7 +260,8 @@
             // Static KanVideoView state, taken from pausePosition; SeekBarListener resets it to -1
             // when a drag starts.
             KanVideoView.setSeekLoadingPosition(pausePosition);
-            if (videoInfo.commentaryType != 0) {
+            playersSetUp = true;
+            if (hasCommentary(videoInfo)) {
                 commentaryVideoView.bindActivity(activity);
                 commentaryVideoView.setIsSmallScreen(true);
 
